The question entity keeps its options and its answer criteria as serialized blobs, and each of the two properties carries its own full copy of the code that writes and reads that format. The copies must stay identical for stored questions to remain readable, yet nothing ties them together, so a correction made to one is easily missed in the other. The format should be handled in one place for both properties. Stored data must stay readable and keep its form, null must still mean an empty column, and failures must still surface as EJBException.

The entity has two blob-backed properties, options and answer criteria, and both use the same encoding: the value is wrapped in a MarshalledValue and written through an ObjectOutputStream into a byte array. Reading reverses this with an ObjectInputStream, a cast to MarshalledValue and a call to get. The write sequence stands in full in both setters and the read sequence in full in both getters. Apart from the final cast and the column being touched, the pairs do the same work, down to the catch that turns any Exception into an EJBException.

That matters because this is a storage format and not just a bit of plumbing. If someone adjusts how one setter closes its stream or wraps its value, the other keeps the old behaviour and nothing points that out. I want one private method that encodes and one that decodes, with the four accessors saying only which column they use and which type they expect. I call them marshal and unmarshal, and I let the existing bodies around options become those methods, since their comments already explain the format.

The delicate part is the cast on the read side. Today the cast to HashMap or Collection sits inside the try, so a blob holding the wrong kind of object ends in an EJBException like any other decoding failure. The simplest helper would return Object and leave each getter to cast, but then a bare ClassCastException would escape from the getter. I therefore pass the expected class in and call type.cast inside the try. The generic arguments are erased at run time in any case, so checking against HashMap.class or Collection.class is exactly as strict as the present casts.

Take a blob that wraps an ArrayList and is read as options. Under the present lines the cast to HashMap throws a ClassCastException, the catch takes it, and the caller gets an EJBException. Under the new lines type.cast throws the ClassCastException at the same point inside the try, and the caller again gets an EJBException. The only difference I expect is the wording of the nested ClassCastException, because Class.cast probably phrases its message differently from a plain cast. Code should not depend on that text, but it is worth knowing when reading a log.

Now take a map with a single entry, "min" mapped to 1. At present setOptions wraps it in a MarshalledValue, writes that one object, flushes, closes and stores the array. With marshal the same object goes through the same calls, so the column receives the same form and rows already saved decode as before. An answer criteria collection follows the identical route, and the stored class is still whatever collection the caller supplied, since marshal takes a plain Object and does not copy it.

I leave the null checks in the accessors instead of moving them into the shared methods. A null property means that the column is empty, which is a decision about the column, whereas a MarshalledValue around null would be a different thing altogether. Keeping the checks where they are means marshal only ever receives a real value and unmarshal only real bytes, and the early exits in both getters and setters stay untouched.

The order of events on a failed write also has to hold. Today the bytes are assigned only after the try has completed, so a value that cannot be serialized leaves the earlier bytes in place. With the nested call, marshal is evaluated before the internal setter runs, and if it throws, the setter is never reached. I keep a short comment saying so, because the guarantee is less obvious once the work happens inside an argument. Both methods are private and static, and neither has a getter-style name, so Hibernate's property access should not mistake them for mapped properties.

A test should round-trip a map through setOptions and getOptions and a collection through setAnswerCriteria and getAnswerCriteria, and check that null comes back as null for both. It should also put a blob of one type into the other column through the internal setter, for example a serialized collection read back as options, and expect an EJBException. Finally, storing a map with a non-serializable entry should throw an EJBException and leave the previously stored options readable. Callers elsewhere convert questions with getPDQuestionValue and setPDQuestionValue, and since the accessor signatures stay as they are, they need no adjustment.

@@ -208,15 +208,23 @@
       byte[] bytes = getOptionsInternal();
       if( bytes == null )
          return null;
+      return unmarshal( bytes, HashMap.class );
+   }
+
+   /**
+    * Decodes a blob written by marshal and checks that it holds the expected type.
+    */
+   private static <T> T unmarshal( byte[] bytes, Class<T> type )
+   {
       try
       {
          ObjectInputStream strm = new ObjectInputStream( new ByteArrayInputStream( bytes ) );
          Object obj = strm.readObject();
          strm.close();
-         // The blob must hold exactly one MarshalledValue wrapping a HashMap; any other content
+         // The blob must hold exactly one MarshalledValue wrapping the given type; any other content
          // fails the cast, and that failure, like I/O or class-loading errors, is rethrown as an
          // unchecked EJBException.
-         return (HashMap<String,Object>)( (MarshalledValue)obj ).get();
+         return type.cast( ( (MarshalledValue)obj ).get() );
       }
       catch( Exception e )
       {
@@ -236,12 +244,21 @@
          setOptionsInternal( null );
          return;
       }
+      // marshal throws when serialization fails, so a failure leaves the previous bytes untouched.
+      setOptionsInternal( marshal( options ) );
+   }
+
+   /**
+    * Encodes a non-null value as a Java-serialized MarshalledValue, the form unmarshal reads.
+    */
+   private static byte[] marshal( Object value )
+   {
       ByteArrayOutputStream bstrm;
       try
       {
          bstrm = new ByteArrayOutputStream();
          ObjectOutputStream ostrm = new ObjectOutputStream( bstrm );
-         ostrm.writeObject( new MarshalledValue( options ) );
+         ostrm.writeObject( new MarshalledValue( value ) );
          // Flushing and closing before toByteArray makes sure every buffered byte of the object
          // stream has reached bstrm.
          ostrm.flush(); 
@@ -251,9 +268,7 @@
       {
          throw new EJBException( e );
       }
-      // Runs only after serialization succeeded, because the catch always throws, so a failure
-      // leaves the previous bytes untouched.
-      setOptionsInternal( bstrm.toByteArray() );
+      return bstrm.toByteArray();
    }
 
    /**
@@ -350,17 +365,7 @@
       byte[] bytes = getAnswerCriteriaInternal();
       if( bytes == null )
          return null;
-      try
-      {
-         ObjectInputStream strm = new ObjectInputStream( new ByteArrayInputStream( bytes ) );
-         Object obj = strm.readObject();
-         strm.close();
-         return (Collection<AnswerCriteriaValue>)( (MarshalledValue)obj ).get();
-      }
-      catch( Exception e )
-      {
-         throw new EJBException( e );
-      }
+      return unmarshal( bytes, Collection.class );
    }
    
    /**
@@ -375,20 +380,7 @@
          setAnswerCriteriaInternal( null );
          return;
       }
-      ByteArrayOutputStream bstrm;
-      try
-      {
-         bstrm = new ByteArrayOutputStream();
-         ObjectOutputStream ostrm = new ObjectOutputStream( bstrm );
-         ostrm.writeObject( new MarshalledValue( answerCriteria ) );
-         ostrm.flush(); 
-         ostrm.close(); 
-      }
-      catch( Exception e )
-      {
-         throw new EJBException( e );
-      }
-      setAnswerCriteriaInternal( bstrm.toByteArray() );
+      setAnswerCriteriaInternal( marshal( answerCriteria ) );
    }
 
    /**
